The car history screen leaves no diagnostic trace of its work on local storage. An empty screen looks the same whether the stored list came back empty or did not come back at all. A load that throws leaves the loading state up, with nothing tied to this screen, and a swipe delete that does nothing is silent. Loads, single deletes and clears should each report their outcome to the device log, including failures and how long a load took. What the user sees must not change, and the log must not reveal which cars were viewed.

This screen does three things to stored history: it reads it, removes one entry by swipe, and wipes it. None of the three writes anything to the device log at the point where the outcome is known. The clear does send a usage event, but that goes out before the wipe, so it says a clear was requested and nothing about whether it worked.

The load is where this hurts most. The worker posts message 3, calls getHistoryList, then posts message 0 for a non-empty list and message 1 for null or empty. Folding null and empty together is fine for the display, but it discards the one fact a maintainer wants when history seems to have vanished. A list of size 0 means storage answered and had nothing; null probably means something less healthy, though whether the manager also returns null for a fresh install still has to be checked. I log null as a warning and a real list at debug level with its size.

An exception from that read is worse. Message 3 has already gone out and neither 0 nor 1 follows, so the loading state stays up with no explanation. I catch RuntimeException around the read only, log it with its stack trace and the elapsed time, and rethrow the same object. Rethrowing matters: whatever the task runner does with a failing task today, it should keep doing. Turning the failure into message 1 would be tempting, but that would tell the user the history is empty when it may not be, and it would be a change of behaviour rather than diagnostics.

The clear has the same shape. If clearAllLocalHistory throws, message 1 is never sent and the screen keeps what it was showing, although storage may be partly wiped. I log and rethrow there too, and write one debug line when the wipe returns. I leave timing out of the clear, because its useful question is whether it completed; a slow read, by contrast, is something the user watches as a loading view.

For the swipe, the handler returns false whether or not it removed anything, so its result says nothing. I give the two silent paths an else each: one for a null row, one for an index that does not fit the list, the latter with the row count beside it. With four rows and index 2, the present code removes the entry and stays quiet; the new code does the same removal and logs "Swipe delete removed index 2, 3 rows left". With four rows and index 5, both versions change nothing and return false, but the new one logs "Swipe delete ignored at index 5: 4 rows", which points straight at a stale position.

Two load inputs show the difference. If getHistoryList returns null, today the handler gets 3 and then 1 and the log has nothing from this screen; afterwards the handler gets the same 3 and 1, plus a warning that the load returned null. If it returns three cars, message 0 still carries the same list, and the log says "History load returned 3 entries" followed by the duration.

I use the platform Log class with one tag, not StatReporter. The reporter records usage events, and mixing failures and row counts into it would muddy those figures. For the duration I take SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a read. The messages hold only counts, positions and durations. Serial ids and names stay out on purpose, because a browsing history should not be readable from a log.

A test should pin the handler traffic first: 3 then 0 for a non-empty list, 3 then 1 for null and for empty, and only 3 when the read throws, with the same exception escaping. For the clear, it should check that a throwing wipe sends no message 1 and still propagates. On the log side I would assert levels and the counts, and leave the measured milliseconds alone since they vary.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 public class HistoryCarFragment extends BaseFragment<HistoryActivity> implements
         AdapterView.OnItemClickListener, HistoryActivity.Clearable {
     /**
+     * Log tag for the local history operations. Messages carry counts, positions and durations
+     * only, never serial ids or names.
+     */
+    private static final String TAG = "HistoryCarFragment";
+
+    /**
      * Null until initAdapter runs; after that, the adapter holds this same list.
      */
     private List<Car> cars = null;
@@ -120,12 +128,19 @@
                         CarHistoryManager.getInstance().removeHistory(StringUtils.normalizeId(car.getSerialId()));
                         cars.remove(index);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Swipe delete removed index " + index + ", "
+                                + cars.size() + " rows left");
                         // When the last row goes, message 1 shows the empty state and disables the
                         // right-hand control.
                         if (cars.size() == 0) {
                             handler.obtainMessage(1).sendToTarget();
                         }
+                    } else {
+                        Log.w(TAG, "Swipe delete ignored at index " + index + ": null row");
                     }
+                } else {
+                    Log.w(TAG, "Swipe delete ignored at index " + index + ": "
+                            + (cars == null ? "no list" : cars.size() + " rows"));
                 }
                 return false;
             }
@@ -170,7 +185,24 @@
             public void execute() {
                 // Loading is announced from the worker thread, ahead of the history read.
                 handler.obtainMessage(3).sendToTarget();
-                List<Car> cars = CarHistoryManager.getInstance().getHistoryList();
+                long start = SystemClock.elapsedRealtime();
+                List<Car> cars;
+                try {
+                    cars = CarHistoryManager.getInstance().getHistoryList();
+                } catch (RuntimeException e) {
+                    // Neither message 0 nor 1 follows, so the loading state is left on screen.
+                    Log.e(TAG, "History load failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // Null and empty lists look the same on screen, so the log tells them apart.
+                if (cars == null) {
+                    Log.w(TAG, "History load returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "History load returned " + cars.size() + " entries in "
+                            + elapsed + " ms");
+                }
                 // A non-empty list is delivered as message 0, and null or empty results as message
                 // 1.
                 if (cars != null && cars.size() > 0) {
@@ -199,7 +231,14 @@
             public void execute() {
                 StatReporter.trackEvent(CarApplication.getInstance(),
                         "qqcar_historyClear_carSerial");
-                CarHistoryManager.getInstance().clearAllLocalHistory();
+                try {
+                    CarHistoryManager.getInstance().clearAllLocalHistory();
+                } catch (RuntimeException e) {
+                    // Message 1 is not sent in this case, so the screen keeps its current state.
+                    Log.e(TAG, "History clear failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "History clear finished");
                 handler.obtainMessage(1).sendToTarget();
             }
 
